The game-over popup's touch handling acts on wherever the finger is lifted, no matter where the touch began. A touch that starts on the backdrop, or that was still down when the game ended, can fire Replay or Exit the moment it is released. Sliding off a button gives no way to back out. Repeated FIRE presses or releases before the next screen appears can also act more than once. The buttons should behave like ordinary push buttons: a touch acts only if it starts and ends on the same button, and each showing of the popup acts at most once.

Today the popup splits input into two steps. A press moves the shared highlight, and a release or FIRE performs the action. pointerPressed tests the touch point against the left and right button rectangles of focus1 and sets the focus flags to match. pointerReleased repeats the same two rectangle tests and calls MainMidlet.display.setCurrent with GameScreen.getinstance() for Replay or a new HomeScreen for Exit. keyPressed moves focus on LEFT and RIGHT and, on FIRE, picks Replay when IsFocusLeft is true and Exit otherwise.

The weak spot is that pointerReleased keeps no link to the press at all. Its own comment admits it acts on where the finger is lifted, whatever was pressed. Suppose the finger goes down on the backdrop and comes up inside the Replay rectangle. The present code starts a new game, even though the press found no button. Suppose the finger goes down on Exit and slides onto Replay. Again the present code starts a new game. The user had no way to cancel once a finger was on the screen.

There is a worse case in how this screen is reached. GameScreen switches to a new GameOverScreen from inside its game loop, probably while the player may still be holding a finger on the play area. On many MIDP implementations the release that follows is delivered to whatever Canvas is current by then. Here that is this popup, and it has never seen the matching press. If that release happens to fall inside a button rectangle, the popup acts on a button the player never chose. The popup may vanish before it was even read.

A second gap is repetition. setCurrent does not switch screens synchronously. This Canvas keeps receiving events until the display actually changes. Two quick FIRE presses with Exit focused build two HomeScreen objects. A press-release pair followed by FIRE does the same. With Replay focused, getinstance() probably hands back the same instance, so the harm there is smaller. Still, nothing in this class guarantees that only one action runs.

So the model I want is the usual push-button one. The popup remembers which button a touch started on, in a new pressedButton field. A release acts only when it lands on that same button. A release with no remembered press does nothing. A release on another button does nothing, and so does a release off both buttons. Alongside that, an actionTaken flag makes sure that, once one action has been started, every later press, release and key is ignored. Both fields belong to the instance. A new popup is built per game, so each game over starts clean without any extra work.

The repeated rectangle tests get pulled into one buttonAt helper. It returns REPLAY_BUTTON, EXIT_BUTTON or NO_BUTTON. It keeps the exclusive edges exactly: a point with y not strictly between focus1.getY() and getY() + getImageHeight() is no button. After that comes the same strict x test against getLeftX(), then against getRightX(), in the same order as today. A touch exactly on a border therefore still misses both buttons, as the pointerPressed comment promises. A focusButton helper sets the two focus flags for a button and leaves them alone for NO_BUTTON. An activate helper holds the two setCurrent calls, so the pointer path and the FIRE path can no longer drift apart. activate is also the only place where actionTaken is set to true.

I considered keeping pointerPressed and pointerReleased as they are and only adding a flag that is set on any press and checked on release. That would stop the release carried over from the game screen. It would still let a press on Exit turn into Replay after a slide, though, so it fixes only half the problem. Recording which button was pressed costs the same single field and covers both cases. I also thought about letting the highlight follow the finger during a drag. With same-button semantics that would show a button that a release would not fire, so I leave dragging alone. The highlight still shows what FIRE would do.

Take the carried-over release at a point inside the Replay rectangle. Today that calls setCurrent(GameScreen.getinstance()) straight away. With the new lines, pressedButton is still NO_BUTTON, because no press reached this Canvas. The release computes released as REPLAY_BUTTON, fails the pressed != NO_BUTTON test, and does nothing. Now take a normal tap two pixels inside the Exit rectangle's corner, the point the tests use. pointerPressed records EXIT_BUTTON and moves focus right. pointerReleased sees the same EXIT_BUTTON and calls activate, which shows a new HomeScreen exactly as before. Tap-driven tests that press and release at the same point should therefore behave as they do today. That is probably how the phone helper delivers a tap, and it still has to be checked.

keyPressed keeps its observable rules. RIGHT moves focus only when IsFocusLeft is true, LEFT only when IsFocusRight is true, so focus still never wraps. FIRE with left focused goes to Replay, and every other state goes to Exit. The only new behaviour is the early return once actionTaken is set. The RIGHT branch now sets left to false before right to true, while today it sets right first. That matters only if the YeloFocus setters do more than store a flag, which is probably not the case.

The flags need lifecycle care. If the popup ever becomes current again after it has acted, it must be able to act once more. showNotify therefore clears actionTaken and forgets any stale press. hideNotify drops a touch that is still down when another screen takes over, so a press made here cannot pair later with an unrelated release. Both override empty methods of Canvas, so nothing else in the class depends on them. The constructor now calls focusButton(REPLAY_BUTTON), which has the same effect as its two setter calls, so every new popup still opens with Replay selected.

Nothing that other classes use changes. focus1, blankScreen, WhiteScreenBG, x1 and y1 keep their names, types and values. The ExitScreen code that borrows the shared focus and its geometry is untouched. The constructor signature GameScreen calls is the same. The new constants and helpers are private, so they add nothing to the class's surface. paint does not change either, including its storing of the score when the high-score flag is set. That is a separate matter from input handling.

Comments that the new behaviour would make false need mending. The header says that pointer presses only move focus and that a pointer release acts on a button. It should now say that a button acts only when a touch starts and ends on it, and that each showing acts at most once. The pointerReleased comment about acting whatever was pressed is replaced. The keyPressed comment gains a sentence about keys being ignored after an action. The pointerPressed comment keeps its remark that a miss still repaints, which remains true.

Tests should pin down the new contract. A press on Exit followed by a release on Replay must leave the popup current. So must a release inside Replay with no preceding press on this screen. A press and release on the same button must still switch screens. Two FIRE presses in a row must produce only one switch, which the flow test can check by counting HomeScreen instances or the current displayable. Pressing and releasing exactly on a rectangle edge must do nothing, as it does now.

The edge cases I keep in mind are a press that starts outside both buttons and ends on one, which does nothing, and a press that starts on a button and ends on the border, which also does nothing because buttonAt excludes borders. A key pressed while a finger is down needs no special rule. FIRE acts through activate, which clears pressedButton, and the later release is then ignored both by that cleared field and by actionTaken.

@@ -3,8 +3,9 @@
  * score and coins, the stored coin total, and two buttons, Replay on the left and Exit on the
  * right. The buttons are one static YeloFocus shared by every instance, so its left/right focus
  * carries over between games until the constructor resets it. Pointer presses and LEFT/RIGHT keys
- * only move focus. A pointer release or FIRE acts on a button: Replay shows
- * GameScreen.getinstance() and Exit shows a new HomeScreen.
+ * only move focus. A button acts when a touch both starts and ends on it, or on FIRE: Replay shows
+ * GameScreen.getinstance() and Exit shows a new HomeScreen. Each time the popup is shown, at most
+ * one action runs; later input is ignored until it is shown again.
  */
 package com.veltafen.aladin.screens;
 
@@ -47,6 +48,22 @@
 	 * Coins from this game only. The running total is read from RMSData when painting.
 	 */
 	int currentCoins;
+	/** No button is under the pointer. */
+	private static final int NO_BUTTON = 0;
+	/** The left button, Replay. */
+	private static final int REPLAY_BUTTON = 1;
+	/** The right button, Exit. */
+	private static final int EXIT_BUTTON = 2;
+	/**
+	 * The button the current touch started on, or NO_BUTTON when no touch is in progress or the
+	 * touch started outside both buttons. A release only acts when it lands on this same button.
+	 */
+	private int pressedButton = NO_BUTTON;
+	/**
+	 * Set once Replay or Exit has been acted on, so presses, releases or keys that arrive before
+	 * the next screen appears do not switch screens a second time.
+	 */
+	private boolean actionTaken = false;
 	/**
 	 * Constructor that accepts inputs & initializes the various class attributes.
 	 * @param score the final score of the game
@@ -71,9 +88,38 @@
 		this.score = score;
 		// focus1 is static and may still point at Exit from an earlier visit, so each new popup
 		// starts with Replay selected.
-		focus1.setFocusLeft(true);
-		focus1.setFocusRight(false);
+		focusButton(REPLAY_BUTTON);
 		System.out.println("cons called");
+	}
+	/**
+	 * Returns the button whose area contains the point, or NO_BUTTON. Edges are exclusive, so a
+	 * point exactly on a button border belongs to neither button.
+	 */
+	private int buttonAt(int x, int y) {
+		if (y <= focus1.getY() || y >= focus1.getY() + focus1.getImageHeight()) {
+			return NO_BUTTON;
+		}
+		if (x > focus1.getLeftX()
+				&& x < focus1.getLeftX() + focus1.getImageWidth()) {
+			return REPLAY_BUTTON;
+		}
+		if (x > focus1.getRightX()
+				&& x < focus1.getRightX() + focus1.getImageWidth()) {
+			return EXIT_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+	/**
+	 * Moves the shared highlight onto the given button. NO_BUTTON leaves the focus as it is.
+	 */
+	private void focusButton(int button) {
+		if (button == REPLAY_BUTTON) {
+			focus1.setFocusLeft(true);
+			focus1.setFocusRight(false);
+		} else if (button == EXIT_BUTTON) {
+			focus1.setFocusLeft(false);
+			focus1.setFocusRight(true);
+		}
 	}
 	/** Gamer User Interface related variable */
 	Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -119,69 +165,89 @@
 	}
 	/**
 	 * Only moves the highlight; the screen change happens on release. Edges are exclusive, so a
-	 * touch exactly on a button border misses both buttons. A miss still repaints.
+	 * touch exactly on a button border misses both buttons. A miss still repaints. The button
+	 * under the touch is remembered so the release can check that it ends on the same button.
 	 */
 	protected void pointerPressed(int x, int y) {
-		if (x > focus1.getLeftX()
-				&& x < focus1.getLeftX() + focus1.getImageWidth()
-				&& y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
+		if (actionTaken) {
+			return;
+		}
+		pressedButton = buttonAt(x, y);
+		if (pressedButton == REPLAY_BUTTON) {
 			System.out.println("hi");
-			focus1.setFocusLeft(true);
-			focus1.setFocusRight(false);
-		}
-		else if (x > focus1.getRightX()
-				&& x < focus1.getRightX() + focus1.getImageWidth()
-				&& y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
-			focus1.setFocusLeft(false);
-			focus1.setFocusRight(true);
-		}
+		}
+		focusButton(pressedButton);
 		repaint();
 	}
 	/**
-	 * Acts on where the finger is lifted, whatever was pressed. When GameScreen's loop ends it
-	 * clears its static instance, so getinstance() here builds a fresh GameScreen, which starts a
-	 * new game.
+	 * Acts only when the touch both started and ends on the same button, so sliding off a button
+	 * cancels it, and a release whose press happened on an earlier screen does nothing. When
+	 * GameScreen's loop ends it clears its static instance, so Replay builds a fresh GameScreen,
+	 * which starts a new game.
 	 */
 	protected void pointerReleased(int x, int y) {
-		if (x > focus1.getLeftX()
-				&& x < focus1.getLeftX() + focus1.getImageWidth()
-				&& y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
-			MainMidlet.display.setCurrent(GameScreen.getinstance());
-		}
-		else if (x > focus1.getRightX()
-				&& x < focus1.getRightX() + focus1.getImageWidth()
-				&& y > focus1.getY()
-				&& y < focus1.getY() + focus1.getImageHeight()) {
-	
-			MainMidlet.display.setCurrent(new HomeScreen());
+		int released = buttonAt(x, y);
+		int pressed = pressedButton;
+		pressedButton = NO_BUTTON;
+		if (pressed != NO_BUTTON && released == pressed) {
+			activate(released);
 		}
 	}
 	/**
 	 * RIGHT only changes focus when Replay is focused, and LEFT only when Exit is, so focus never
-	 * wraps. FIRE acts on Replay only if left is focused; any other state goes to Exit.
+	 * wraps. FIRE acts on Replay only if left is focused; any other state goes to Exit. Once a
+	 * button has acted, further keys are ignored until the popup is shown again.
 	 */
 	protected void keyPressed(int keyCode) {
+		if (actionTaken) {
+			return;
+		}
 		int key = getGameAction(keyCode);
 		if (key == Canvas.RIGHT) {
 			if (focus1.IsFocusLeft == true) {
-				focus1.setFocusRight(true);
-				focus1.setFocusLeft(false);
+				focusButton(EXIT_BUTTON);
 			}
 		} else if (key == Canvas.LEFT) {
 			if (focus1.IsFocusRight == true) {
-				focus1.setFocusLeft(true);
-				focus1.setFocusRight(false);
+				focusButton(REPLAY_BUTTON);
 			}
 		}else if (key == Canvas.FIRE) {
 			if (focus1.IsFocusLeft == true) {
-				MainMidlet.display.setCurrent(GameScreen.getinstance());
+				activate(REPLAY_BUTTON);
 			} else {
-				MainMidlet.display.setCurrent(new HomeScreen());
+				activate(EXIT_BUTTON);
 			}
 		}
 		repaint();
 	}
+	/**
+	 * Carries out a button at most once per showing of the popup. Replay shows
+	 * GameScreen.getinstance() and Exit shows a new HomeScreen. Calls after the first are ignored
+	 * until showNotify runs again.
+	 */
+	private void activate(int button) {
+		if (actionTaken || button == NO_BUTTON) {
+			return;
+		}
+		actionTaken = true;
+		pressedButton = NO_BUTTON;
+		if (button == REPLAY_BUTTON) {
+			MainMidlet.display.setCurrent(GameScreen.getinstance());
+		} else {
+			MainMidlet.display.setCurrent(new HomeScreen());
+		}
+	}
+	/**
+	 * The popup is on screen again, so it may act once more, and no stale touch is carried over.
+	 */
+	protected void showNotify() {
+		actionTaken = false;
+		pressedButton = NO_BUTTON;
+	}
+	/**
+	 * A touch that is still down when another screen takes over must not act later.
+	 */
+	protected void hideNotify() {
+		pressedButton = NO_BUTTON;
+	}
 }
